The only way to get the batch of lines this config object produces is to have it written to standard output. A caller that wants to check, store or show those lines has to capture the console. The lines should also be available as a value, with printing unchanged.

Today `printSequence` builds each line inside its loop and hands it straight to `System.out.println`. The loop runs from 1736403337 inclusive to 1736403366 exclusive, which gives 29 lines. Each line is the fixed `unitCode` text followed directly by the slot number. Nothing about a line survives the print call, so the output can only be observed by redirecting standard output. That is clumsy for a caller, and worse for a test that wants to confirm the count and the first and last values.

I want to move line building into a public method that returns a `List<String>`, and have `printSequence` print whatever that method returns. One alternative is to give `printSequence` a stream parameter. That still forces callers to go through a stream just to get strings, and it adds a second printing path to keep consistent. Returning the list keeps one source of truth. Printing becomes a thin loop over it, so the console output and the returned list cannot drift apart. The constructor still calls `printSequence()` with no arguments, so construction behaves exactly as it does now, and nothing a caller does today changes.

Each call to the new method builds a fresh `ArrayList`, so callers may modify what they get without affecting later calls. The loop bounds and comments move with the loop unchanged, and the comment about the first line stays true for the list's first element. The class already imports `java.io.Serializable`, so `java.util.List` and `java.util.ArrayList` need to be imported alongside it.

A test should pin down that the list has 29 entries. The first entry should be "6062ac96-ced6-4938-8cb5-9fd1b067355a1736403337" and the last should end in 1736403365. Calling the method should add nothing to standard output beyond what construction already printed. Today, getting that first value means reading the first line the constructor writes to the console. Afterwards, `sequenceLines().get(0)` returns the same string directly, and the console still shows the same 29 lines in the same order.

@@ -8,6 +8,8 @@
 package com.garvino.activities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable lets instances be written as object streams; deserialization does not run the
@@ -202,14 +204,25 @@
 	 * Public, so callers can also print the batch again at any time after construction.
 	 */
 	public void printSequence() {
+		for (String line : sequenceLines()) {
+			System.out.println(line);
+		}
+	}
+	/**
+	 * Builds the same lines printSequence writes, in the same order, without printing them. Each
+	 * call returns a new list, so callers may change it freely.
+	 */
+	public List<String> sequenceLines() {
+		List<String> lines = new ArrayList<String>();
 		// Runs from 1736403337 inclusive to 1736403366 exclusive, which is 29 iterations; because
 		// the bound stays below Integer.MAX_VALUE, the increment cannot overflow.
 		for (int slot = 1736403337; slot < 1736403366; slot++) {
 			String unitCode = "6062ac96-ced6-4938-8cb5-9fd1b067355a";
 			// String concatenation appends the int in decimal, so the first line is the fixed text
 			// followed directly by 1736403337, with no separator.
-			System.out.println(unitCode + slot);
+			lines.add(unitCode + slot);
 		}
+		return lines;
 	}
 
 }
